The scan tests only ever hand the capture screen a lossless PNG, and the one case where nothing comes back is a blank white picture. People pick JPEG photos in which the code sits off centre or is turned on its side, or they leave the picker without choosing anything. Please cover these: a code that fills only part of a JPEG photo, the same code at each quarter turn, a photo of something that is not a code, and a picker that is left empty-handed. Existing checks must stay as they are.

The helper scan takes a bitmap, saves it as PNG at quality 100 in a temp file, builds CaptureActivity, and answers the activity's first start-for-result with RESULT_OK and the Uri of that file. Every step is fixed inside the one method. A test can choose the pixels, but not the format of the file, how hard it is compressed, or what the picker says.

That makes the pictures kinder than real ones. PNG is lossless, so the activity reads back exactly the pixels the test drew. A gallery photo is most often a JPEG, where sharp black and white edges pick up noise. The decoder has to threshold that noise away, and nothing that goes through scan today can exercise it.

The negative side is thin as well. The blank test makes a 300 by 300 bitmap, fills it with 0xffffffff and expects RESULT_CANCELED. An all-white image has no dark pixels, so it says little about a picture that has content but no code. The other ordinary way to end without a result, backing out of the picker, cannot be expressed at all, because scan always passes RESULT_OK together with a file.

I want to open up scan without disturbing its present callers. The one-argument form stays and passes PNG and 100 to a second form that takes a format and a quality. Anything that calls scan with just a bitmap therefore still gets a PNG at quality 100, a RESULT_OK answer and the same kind of shadow back. The temp file's suffix follows the format name in lower case, so PNG still gives .png, while JPEG gives .jpeg. I lower-case with Locale.ROOT so the suffix does not depend on the machine's language.

The part that builds the activity and answers its request moves into its own small helper, answerPicker, which takes a result code and the data intent. The saving form of scan calls it with RESULT_OK and the Uri; the empty-handed case calls it with RESULT_CANCELED and null, which is what a picker normally hands back when the user leaves it. The order matters and is kept: the stream is closed before answerPicker builds the activity, so the full file is on disk by the time it can be read.

I considered letting scan accept a null bitmap to mean that nothing was picked. It would need fewer lines, but a null picture reads as a mistake in a test, and the method would then hide a branch between two different answers. Separate helpers say plainly which side of the exchange a test controls.

For the photo itself I add a helper that draws a bitmap onto a white page of 480 by 400, moved 150 across and 60 down. With a code of 300 by 300, the code covers x from 150 to 450 and y from 60 to 360, leaving 30 at the right and 40 at the bottom. It is clearly off centre and never cut off. The page is painted white first, which matters for JPEG: the format has no alpha channel, so any transparent pixel in the code bitmap would probably turn black if it were saved directly.

The same helper turns the code about its own centre. At 90, 180 and 270 degrees a square lands on its own outline, so the margins do not change and no pixel falls off the page. I keep to quarter turns because they are what a phone held sideways or upside down produces. An arbitrary angle such as 30 degrees would swing the corners of a 300 square past the page edge, and it would test resampling more than scanning.

Take the text {"uid":"102"} encoded at 300. Under the present lines the only route is scan with the bare code, which writes a PNG whose whole area is the code. Under the new lines, photo with 0 degrees saved as JPEG at 80 gives a 480 by 400 lossy picture with the code toward the right, and the test expects RESULT_OK and exactly {"uid":"102"} under scan_result. I pick 80 because it is a plausible camera setting that really loses detail without wrecking the code.

For the opposite outcome, take a bitmap of 300 by 300 filled with black and put it through photo. Today's blank picture gives RESULT_CANCELED with no dark pixels anywhere; the new one has a large dark square with hard edges and must still give RESULT_CANCELED. A solid square lacks the nested finder marks of a QR code, so any text decoded from it would be wrong. It goes through the same JPEG path, so compression noise is not mistaken for a code either.

The turned test runs the three angles in one loop and puts the angle in each assertion message. Without that, a failure would only say that some turn did not decode. Each pass builds its own activity through scan, so the result of one angle cannot leak into the next. I check both the result code and the text, because an OK with altered text would be just as bad for whoever reads it.

Some of this rests on the capture screen's own code. QR decoding finds its orientation from the finder marks, so quarter turns should be fine, and a screen that shrinks large pictures before decoding should still have enough pixels per module at this page size. It also probably looks at the result code before touching the data, which is what the cancelled case pins. I still have to check these by running the tests; if one fails, it points at a weakness in the screen, and the expectation should not be softened to hide it.

In the cancelled case I only assert the result code. RESULT_CANCELED is also what an activity reports when it never sets a result, so the check catches two faults: an exception while handling a null intent, and an OK set with nothing scanned. Whether the screen stays open or closes after the picker is left is a separate decision, and I do not want to fix it here by accident.

The comments need to follow. The file header says that scan writes a PNG file, which stops being the whole truth once a format can be named. The class comment says that a picture with no code returns no result, and it should say the same of no picture being chosen. Canvas, Color and Locale need imports; everything else the new tests use comes from the platform, Robolectric or EncodingHandler. The blank test keeps its assertion as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests scanning by feeding CaptureActivity a saved picture in place of camera input, then follows
- * a scanned user id into a friend request. scan() writes a bitmap to a PNG file and answers the
- * activity's start-for-result with that file's Uri; the shadow it returns holds whatever
+ * a scanned user id into a friend request. scan() writes a bitmap to a picture file, PNG unless the
+ * test names another format, and answers the activity's start-for-result with that file's Uri;
+ * answerPicker() gives any other answer, such as a cancelled pick. The shadow they return holds whatever
  * CaptureActivity set as its result. The friend test chains screens by passing each result or
  * started intent into the next: GenerateQrActivity, the add-friend page, the login screen and the
  * conversation details.
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,30 +52,54 @@
 import zubu.server.Store;
 import zubu.server.ZubuServer;
 
-/** 扫一扫以一张图片代替摄像头:返回图中二维码解出的内容(GenerateQrActivity 读其中的 uid)；图中没有二维码则不返回结果。 */
+/** 扫一扫以一张图片代替摄像头:返回图中二维码解出的内容(GenerateQrActivity 读其中的 uid)；图中没有二维码或没有选图则不返回结果。 */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = FinishedScroller.class)
 public class CaptureActivityTest {
 
+	/** Scans the picture saved without loss, as a PNG at quality 100. */
+	private ShadowActivity scan(Bitmap picture) throws Exception {
+		return scan(picture, Bitmap.CompressFormat.PNG, 100);
+	}
+
 	/**
-	 * Returns the CaptureActivity's shadow after it has handled a picture: the bitmap is saved at
-	 * quality 100 to a temp PNG, and that file's Uri answers the first activity the capture screen
-	 * started for a result.
+	 * Returns the CaptureActivity's shadow after it has handled a picture: the bitmap is saved to a
+	 * temp file in the given format and quality, and that file's Uri answers the first activity the
+	 * capture screen started for a result.
 	 */
-	private ShadowActivity scan(Bitmap picture) throws Exception {
-		File file = File.createTempFile("scan", ".png");
+	private ShadowActivity scan(Bitmap picture, Bitmap.CompressFormat format, int quality) throws Exception {
+		File file = File.createTempFile("scan", "." + format.name().toLowerCase(Locale.ROOT));
 		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		// The stream is closed before the activity is built, so the whole PNG is on disk when the
-		// file is read.
+		picture.compress(format, quality, out);
+		// The stream is closed before the activity is built, so the whole picture is on disk when
+		// the file is read.
 		out.close();
+		return answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Opens the capture screen and gives its request for a picture this answer. */
+	private static ShadowActivity answerPicker(int resultCode, Intent data) {
 		ShadowActivity capture = shadowOf(Robolectric.buildActivity(CaptureActivity.class).setup().get());
 		// getNextStartedActivityForResult pairs this reply with the request the activity made, so
 		// its onActivityResult sees the request code it used.
-		capture.receiveResult(capture.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(file)));
+		capture.receiveResult(capture.getNextStartedActivityForResult().intent, resultCode, data);
 		return capture;
+	}
+
+	/**
+	 * Draws a 300 x 300 subject off centre on a larger white page, turned about its own centre.
+	 * Quarter turns keep the whole subject on the page.
+	 */
+	private static Bitmap photo(Bitmap subject, int degrees) {
+		Bitmap page = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(page);
+		// JPEG keeps no transparency, so the page is painted before the subject.
+		canvas.drawColor(Color.WHITE);
+		canvas.translate(150, 60);
+		canvas.rotate(degrees, subject.getWidth() / 2f, subject.getHeight() / 2f);
+		canvas.drawBitmap(subject, 0, 0, null);
+		return page;
 	}
 
 	@Test
@@ -144,6 +172,40 @@
 		assertEquals(Activity.RESULT_CANCELED, scan(blank).getResultCode());
 	}
 
+	@Test
+	public void readsACodeThatFillsOnlyPartOfAJpegPhoto() throws Exception {
+		Bitmap code = EncodingHandler.createQRCode("{\"uid\":\"102\"}", 300);
+		ShadowActivity capture = scan(photo(code, 0), Bitmap.CompressFormat.JPEG, 80);
+		assertEquals(Activity.RESULT_OK, capture.getResultCode());
+		assertEquals("{\"uid\":\"102\"}", capture.getResultIntent().getStringExtra("scan_result"));
+	}
+
+	@Test
+	public void readsACodeAtEveryQuarterTurn() throws Exception {
+		Bitmap code = EncodingHandler.createQRCode("{\"uid\":\"102\"}", 300);
+		for (int degrees : new int[] { 90, 180, 270 }) {
+			ShadowActivity capture = scan(photo(code, degrees), Bitmap.CompressFormat.JPEG, 80);
+			String turn = "turned by " + degrees;
+			assertEquals(turn, Activity.RESULT_OK, capture.getResultCode());
+			assertEquals(turn, "{\"uid\":\"102\"}", capture.getResultIntent().getStringExtra("scan_result"));
+		}
+	}
+
+	@Test
+	public void photoOfSomethingElseGivesNoResult() throws Exception {
+		// A solid black square has dark areas and hard edges, but none of a code's finder marks.
+		Bitmap square = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		square.eraseColor(Color.BLACK);
+		ShadowActivity capture = scan(photo(square, 0), Bitmap.CompressFormat.JPEG, 80);
+		assertEquals(Activity.RESULT_CANCELED, capture.getResultCode());
+	}
+
+	@Test
+	public void leavingThePickerWithoutAPictureGivesNoResult() {
+		// A cancelled pick carries no data intent at all.
+		assertEquals(Activity.RESULT_CANCELED, answerPicker(Activity.RESULT_CANCELED, null).getResultCode());
+	}
+
 	/** 经登录页登录 */
 	private static void logIn(Store.User u) throws InterruptedException {
 		UserLogin login = Robolectric.buildActivity(UserLogin.class).setup().get();
